The spacing rule of the item spacing resolver always falls back to page-side spacing for any item type it does not list, and for positions with no item at all. A screen that wants a different default, or no spacing at all for unlisted types, has no way to ask for it and must build its own resolver. Callers should be able to choose the fallback dimension, including an explicit "no spacing" choice that gives 0 pixels. Existing callers that build the resolver with an adapter and a kind must keep today's results exactly.

The resolver is a single Function1 that picks one of three per-position rules from its kind. Kinds 0 and 1 return a Boolean by comparing the item at a position with the one after it. Any other kind returns a pixel offset: it reads the item through ViewUtils3.getListItemOrNull, maps four known types to dimension resources, and converts the chosen resource with ResourceUtils.getDimensionPixelOffset3. Every type outside those four, and a null item, gets R.dimen.sushi_spacing_page_side, which is hard-coded as the starting value of the local i5.

That hard-coded start is the gap. Its comment already calls page-side spacing "the default", but nothing lets a caller change the default. The type-specific answers are the real point of the rule and should stay shared. The fallback, though, depends on the screen. A list whose other items already pad themselves needs a smaller value or none. Today the only option is a second resolver with its own copy of the type checks, which would drift from this one.

I want the fallback to be a property of the resolver, fixed at construction, next to kind and rvAdapter. A new public final int field holds a dimension resource id. The existing two-argument constructor delegates to a new three-argument constructor and passes R.dimen.sushi_spacing_page_side. That keeps every current caller's result unchanged. The GenericHeaderSpacingProvider builds the resolver as ItemSpacingResolver(adapter, 0), which still compiles and still uses rule 0 as before. The new argument only matters for the spacing rule. Rules 0 and 1 ignore it, and I will say so in the field and constructor comments so nobody expects it to change their Boolean answers.

Another way would be a new kind number whose fallback differs. The switch makes that easy to write, but it multiplies kinds for every fallback a screen might want and mixes two separate ideas, which rule to use and what default it uses. Taking the rule's input from the caller is smaller and scales to any dimension resource.

"No spacing at all" needs its own handling. I could ask callers to pass some zero-sized dimension resource, but there may not be one, and it would cost a lookup for nothing. Resource id 0 is never a valid resource, so it works as a sentinel. I will give it a public constant so call sites read clearly. When the resolved id equals that constant, the rule returns Integer 0 directly and skips ResourceUtils. The check sits just before the existing return, so it matches only when no listed type has replaced i5. Listed types always hold real resource ids, so they never match the sentinel.

The listed types keep their mapping no matter what fallback is chosen. SnippetHeaderType4DataV2 and ProgressSnippetType1Data still get sushi_spacing_extra, CheckBoxModel gets sushi_spacing_base, and ImageTextSnippetDataType37 gets sushi_spacing_loose. Only the starting value of i5 changes from the literal page-side resource to this.fallbackDimenRes. The if/else chain after it is untouched.

Two examples make this concrete. First, a resolver of kind 2 built with the old constructor, asked about a position holding an EmptySnippetData. Today i5 starts at sushi_spacing_page_side and no branch matches, so it returns the page-side offset. With the new lines the field holds that same resource and the result is identical. Second, a resolver of kind 2 built with the sentinel as fallback, at the same position. i5 starts at 0, no branch matches, and the rule returns 0 without touching resources. At a position holding a CheckBoxModel, both resolvers return the base spacing offset.

A null item, most likely from a position past the end of the list given how getListItemOrNull is named, falls through every instanceof test. It therefore gets the fallback, now the caller's choice instead of always page-side. The comment about null items stays true after rewording. I will not validate the id passed in. A wrong resource id fails inside ResourceUtils just as it would today if the literal were wrong, and adding a check would be beside the point. Negative or other odd values are the caller's responsibility like any resource id.

Comments need mending in three places. The file header says the remaining rule maps types to one of four dimension resources, which is no longer exact. The comment above i5 names page-side spacing as the fixed default. The comment above the return says the chosen resource is always turned into a pixel offset, which is false once the sentinel short-circuits. I will rewrite each to describe the new behaviour.

A test should pin down three things. First, the two-argument constructor still yields the page-side offset for an unlisted type and for a null item. Second, a resolver with a custom fallback returns that resource's offset for unlisted types and still the mapped offsets for the four listed ones. Third, the sentinel fallback returns exactly 0 for unlisted types and null items while listed types keep their spacing. A check that kinds 0 and 1 give the same Booleans whatever fallback is passed would guard against the option leaking into those rules.

@@ -2,8 +2,9 @@
  * Provides per-position rules over a universal adapter's items: two answer a yes/no question and
  * one returns a spacing size in pixels. Kind picks the rule. Rules 0 and 1 judge the item at the
  * position against the item after it, and the remaining rule maps the item's type to one of four
- * dimension resources. The adapter's list is read on each call, so results track later changes to
- * it.
+ * dimension resources, or to a fallback dimension chosen at construction (page-side spacing
+ * unless the caller picks another, or no spacing at all) for every other type. The adapter's list
+ * is read on each call, so results track later changes to it.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -40,9 +41,29 @@
 
     public final UniversalAdapter rvAdapter;
 
+    /**
+     * Passing this as the fallback dimension makes the spacing rule give 0 pixels for item types
+     * it does not list, instead of looking up a dimension resource.
+     */
+    public static final int NO_FALLBACK_SPACING = 0;
+
+    // Dimension resource used by the spacing rule for item types it does not list, including a
+    // null item. Rules 0 and 1 ignore it.
+    public final int fallbackDimenRes;
+
     public ItemSpacingResolver(UniversalAdapter universalAdapter, int i) {
+        this(universalAdapter, i, R.dimen.sushi_spacing_page_side);
+    }
+
+    /**
+     * Builds a resolver whose spacing rule falls back to the given dimension resource for item
+     * types it does not list. Pass NO_FALLBACK_SPACING to give those items no spacing. The
+     * fallback has no effect on rules 0 and 1.
+     */
+    public ItemSpacingResolver(UniversalAdapter universalAdapter, int i, int fallbackDimenRes) {
         this.kind = i;
         this.rvAdapter = universalAdapter;
+        this.fallbackDimenRes = fallbackDimenRes;
     }
 
     @Override
@@ -79,9 +100,9 @@
                 int i4 = PaymentItemSpacingDecoration.PLACEHOLDER;
                 UniversalRvData universalRvData3 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, universalAdapter.items);
                 boolean z2 = universalRvData3 instanceof SnippetHeaderType4DataV2;
-                // Page-side spacing is the default for any type not listed below, including a null
-                // item.
-                int i5 = R.dimen.sushi_spacing_page_side;
+                // The resolver's fallback dimension (page-side spacing unless the caller chose
+                // another) is the default for any type not listed below, including a null item.
+                int i5 = this.fallbackDimenRes;
                 // Type-4 headers and progress items share the extra spacing, checkboxes get base
                 // spacing, and type-37 image-text items get loose spacing.
                 if (z2) {
@@ -93,8 +114,12 @@
                 } else if (universalRvData3 instanceof ImageTextSnippetDataType37) {
                     i5 = R.dimen.sushi_spacing_loose;
                 }
-                // The chosen dimension resource is turned into a pixel offset through
-                // ResourceUtils and boxed as an Integer.
+                // A fallback of NO_FALLBACK_SPACING means no spacing at all, so no resource is
+                // looked up. Otherwise the chosen dimension resource is turned into a pixel offset
+                // through ResourceUtils and boxed as an Integer.
+                if (i5 == NO_FALLBACK_SPACING) {
+                    return Integer.valueOf(0);
+                }
                 return Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(i5));
         }
     }
